The transfer screen reads the payee, account, amount and currency from the live input again at each stage: sending, querying the order, saving the record and opening the result. If the input changes while a transfer is being authorized or polled, the order query, saved record and result can describe something that was never sent. One finished transfer also stops the tracking of any other on the same screen. Every stage should describe the transfer as it was submitted, and each transfer should be followed to its own outcome. Unchanged input must give the same requests, polling rhythm and results.

A transfer here lives much longer than the tap that starts it. startTransfer shows progress and moves to a pool thread, doTransfer sends the request, and an accepted reply may pass through a web view for authorization before queryTransferOrder begins asking for the order. Only then is the record saved and the result opened. Across all that time nothing holds on to what was submitted.

Instead, each stage asks the view again. doTransfer calls getAccountNumber, getAmount and getReference on the pool thread, the polling Runnable calls getAccountNumber once more for the payment type, persistTransferRecord reads all three, and jumpToResult reads getReference and the presenter's currencyCode. They agree only if nothing on the screen moves in between, and nothing in these lines guarantees that.

Take a transfer of "12.50" in EUR to an account starting with "DE", from an IBAN that also starts with "DE". The request goes out with that amount. Suppose the user comes back from authorization, changes the amount to "99.00" and the account to one starting with "FR", and the first order then reports status "3". Under the present lines the saved record carries the formatted "99.00" and the "FR" account, and the result screen shows "99.00". With the submitted values held, both say "12.50" and the record carries the "DE" account.

The same example hurts the order query as well. The comment in doTransfer promises that both requests carry the same payment type because the comparison is repeated. The comparison is repeated, but against whatever the view holds when polling starts, so the second answer can probably differ from the first once the account has changed country. The promise should rest on the same account number, not on the hope that the field is untouched.

The second weakness is isTransferFinished. It is one flag for the whole presenter and it is never reset. If two payments are in flight and the first completes, the loop for the second sees the flag and stops. Because the failure check also tests that flag, the second payment ends with no saved record and no result at all. Finished is a property of one transfer, so it belongs with that transfer's values.

I therefore want a small immutable holder, SubmittedTransfer, with the account number, creditor name, raw amount text and currency code, plus its own finished marker. The odd view names stay as they are: getAmount feeds the creditor name and getReference feeds the amount today, and the holder's field names finally say so. I keep the amount as raw text because the request and the record pass it through formatAmount while the result screen gets it unformatted.

The capture happens in startTransfer, before showProgress and before the pool thread is involved. That is the closest moment to the user's decision, and it means a currency change made while the task waits in the pool cannot alter the request. Capturing at the top of doTransfer would be a smaller step, but it would leave that gap open. The activity passes itself as both the view and the context, so these are reads of a live screen and do not belong on a worker.

The next question is how the later stages find the right values. A single "current transfer" field would be the simplest answer, but a second submission would overwrite it while the first is still being authorized, which brings the mix-up back in another form. Adding a parameter to openAuthWebView and queryTransferOrder would change methods that the presenter's interface declares. Both already carry paymentId, so I remember each accepted transfer under that id and look it up when polling starts. The public signatures stay exactly as they are.

The lookup needs an answer for a payment that this presenter has not recorded, since queryTransferOrder is public. In that case I read the view at the time of the call and store the values under the id, so a direct caller still gets a working query, and repeated calls for the same id share one holder. A plain HashMap guarded by synchronized blocks suits this, because it tolerates a null paymentId where a ConcurrentHashMap would throw.

The polling rhythm must not shift. Today the counter starts at 0, grows by 2000 per round, and the loop runs while it is at most 10000, so queries go out at 0, 2000 and so on up to 10000, six in all. I keep that condition and the order of query, increment and wait. An interrupt during an early wait still opens no result, and exhausting the rounds still opens a failure with an empty error text. The loop uses the class's maxPollTimeMs and pollIntervalMs in place of the literals.

Moving the loop out of the anonymous Runnable makes me choose a monitor, since wait needs one. Locking the presenter would make unrelated transfers queue behind each other's network calls, so I lock the transfer's own holder. Two polls for different payments stay independent. Two polls for the same payment take turns during the query and release the lock in wait, so once one of them marks the transfer finished the other stops without saving a second record. The marker is volatile because the failure check reads it outside the lock.

jumpToResult needs some care. It accepts an amount but puts the view's getReference into the bundle, and other callers probably rely on what it does now. I leave its outcome alone and have it delegate to a private openResult that takes the amount and currency explicitly. The presenter's own success and failure paths call openResult with the submitted values, including the rejected reply in doTransfer. Honouring the amount argument in the public method is tempting, but that is a separate decision about a public contract.

Following each payment separately has one visible consequence: if two are in flight and both complete, each saves its record and opens its own result screen. I think that is right, because a payment the user authorized should not vanish without an outcome. The input view may then be finished twice, which can already happen today when two polls both run out of rounds. I leave the comments describing the shared flag and the re-read input no longer claiming either.

A test with a fake view and server should pin down three things. Changing the view from "12.50" to "99.00" after startTransfer must leave the request, record and result at "12.50", and changing the account must not alter the payment type of the order query. Completing payment A while payment B is still pending must leave B polling until its own status "3" or its sixth unanswered round. Finally, calling queryTransferOrder with an unknown id must use what the view holds at that call.

@@ -1,11 +1,13 @@
 /*
  * Drives a bank transfer screen from input to result. The constructor reads launch extras through
- * initData and loads saved accounts. startTransfer then runs doTransfer on a pool thread, which
- * builds the request from the stored debtor fields and the view's input. An accepted reply either
- * opens a web view for authorization, whose callback leads to queryTransferOrder, or starts
- * polling at once. Polling repeats every two seconds until the order reports status "3" or the
- * rounds run out, then saves the record and opens EUOBTransferResultActivity with success or
- * failure; the shared isTransferFinished flag stops later polls once set.
+ * initData and loads saved accounts. startTransfer captures the view's input as a
+ * SubmittedTransfer and runs doTransfer on a pool thread, which builds the request from the stored
+ * debtor fields and the captured input. An accepted reply is remembered under its payment id and
+ * either opens a web view for authorization, whose callback leads to queryTransferOrder, or starts
+ * polling at once. Polling repeats every two seconds until the order reports status "3", which
+ * saves the record and opens EUOBTransferResultActivity with success, or until the rounds run out,
+ * which opens it with failure. Each transfer carries its own finished flag, so one that is done
+ * does not stop the polls of another.
  */
 package com.huawei.wallet.business.bankcardeuob.transfer.presenter;
 
@@ -59,8 +61,10 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -84,10 +88,11 @@
     private String iban;
     private final boolean isOffline = false;
     /**
-     * Set to true by the polling loop once the order reports done and never reset, so any later
-     * queryTransferOrder call on this presenter skips the loop and opens no result screen.
-     */
-    private boolean isTransferFinished = false;
+     * Transfers by payment id, so that the order query, the saved record and the result screen use
+     * the submitted values and not what the view holds by then. Every access is synchronized on
+     * the map itself; a HashMap is used because the payment id of a reply may be null.
+     */
+    private final Map<String, SubmittedTransfer> submittedTransfers = new HashMap<>();
     private String tppId;
     private final CheckNetWorkContainer networkContainer;
     private final SelectCurrencyPop currencyPop;
@@ -105,6 +110,33 @@
     private String debtorAccountName;
     private String debtorAccountNumber;
     private final Context context;
+
+    /**
+     * The input of one transfer, read from the view once, together with whether its order has been
+     * reported done.
+     */
+    private static final class SubmittedTransfer {
+        private final String accountNumber;
+        private final String creditorName;
+        /**
+         * The amount as it was typed; the request and the saved record format it, the result
+         * screen gets it unchanged.
+         */
+        private final String amountText;
+        private final String currencyCode;
+        /**
+         * Set to true by the polling loop once the order reports done and never reset, so a later
+         * poll for the same payment ends without a second record or result screen.
+         */
+        private volatile boolean isFinished = false;
+
+        SubmittedTransfer(String accountNumber, String creditorName, String amountText, String currencyCode) {
+            this.accountNumber = accountNumber;
+            this.creditorName = creditorName;
+            this.amountText = amountText;
+            this.currencyCode = currencyCode;
+        }
+    }
 
     @Override // com.huawei.wallet.logic.cardidentify.ICardIdentifyCallBack
     public void onIdentifyStart() {
@@ -229,10 +261,45 @@
     }
 
     /**
+     * Reads the current input once. The view's getAmount holds the creditor name and its
+     * getReference holds the amount.
+     */
+    private SubmittedTransfer captureTransfer() {
+        return new SubmittedTransfer(this.inputView.getAccountNumber(), this.inputView.getAmount(),
+                this.inputView.getReference(), this.currencyCode);
+    }
+
+    private void rememberTransfer(String paymentId, SubmittedTransfer transfer) {
+        synchronized (this.submittedTransfers) {
+            this.submittedTransfers.put(paymentId, transfer);
+        }
+    }
+
+    /**
+     * find the transfer that was submitted under a payment id
+     *
+     * @param paymentId
+     *            the payment id from the transfer reply
+     * @return the remembered transfer, or one captured from the current input if the id is unknown
+     */
+    private SubmittedTransfer findTransfer(String paymentId) {
+        synchronized (this.submittedTransfers) {
+            SubmittedTransfer transfer = this.submittedTransfers.get(paymentId);
+            if (transfer == null) {
+                // The captured input is kept, so repeated queries for this id share one finished
+                // flag.
+                transfer = captureTransfer();
+                this.submittedTransfers.put(paymentId, transfer);
+            }
+            return transfer;
+        }
+    }
+
+    /**
      * Runs on the pool thread started by startTransfer and blocks there on the tppTransfer network
-     * call.
-     */
-    private void doTransfer(String pwd, int passType) {
+     * call. The user's input comes only from transfer, never from the view.
+     */
+    private void doTransfer(String pwd, int passType, SubmittedTransfer transfer) {
         TppTransferRequest request = new TppTransferRequest();
 
         // The password is signed according to passType, and the same code selects the pass type
@@ -241,9 +308,10 @@
         request.setClientPassType(FingerUtil.getTypeByCode(passType));
         request.setAuthRequestId(this.authRequestId);
         request.setIdentifier(null);
-        // The debtor IBAN is compared with the entered account number to choose domestic or SEPA;
-        // queryTransferOrder repeats the same comparison, so both requests carry the same type.
-        request.setPaymentType(resolvePaymentType(this.iban, this.inputView.getAccountNumber()));
+        // The debtor IBAN is compared with the submitted account number to choose domestic or SEPA;
+        // queryTransferOrder repeats the comparison with the same submitted number, so both
+        // requests carry the same type.
+        request.setPaymentType(resolvePaymentType(this.iban, transfer.accountNumber));
         request.setDeviceId(PhoneDeviceUtil.getVudidOrDeviceId(this.context));
         request.setDeviceType(PhoneDeviceUtil.getDeviceTypeName(this.context));
         request.setTppId(this.tppId);
@@ -252,12 +320,12 @@
         if (null != this.debtorAccountName) {
             request.setDebtorName(this.debtorAccountName);
         }
-        // Debtor and creditor accounts share the stored bban and the current currency code.
-        request.setDebtorAccount(Account.generateAccount(this.bban, this.iban, this.debtorAccountNumber, this.currencyCode));
-        request.setCreditorAccount(Account.generateAccount(this.bban, this.inputView.getAccountNumber(), this.inputView.getAccountNumber(), this.currencyCode));
-        request.setCreditorName(this.inputView.getAmount());
-        request.setAmount(EditableFormatUtil.formatAmount(this.inputView.getReference()));
-        request.setCurrencyCode(this.currencyCode);
+        // Debtor and creditor accounts share the stored bban and the submitted currency code.
+        request.setDebtorAccount(Account.generateAccount(this.bban, this.iban, this.debtorAccountNumber, transfer.currencyCode));
+        request.setCreditorAccount(Account.generateAccount(this.bban, transfer.accountNumber, transfer.accountNumber, transfer.currencyCode));
+        request.setCreditorName(transfer.creditorName);
+        request.setAmount(EditableFormatUtil.formatAmount(transfer.amountText));
+        request.setCurrencyCode(transfer.currencyCode);
         // A new end-to-end id is made for each attempt, so each retry is sent as a distinct
         // request.
         request.setEndToEndId(WhiteCardUtils.generateRequestId());
@@ -270,6 +338,9 @@
         if (response.getReturnCode() == 0) {
             EuobBiReportUtil.reportTransferResult(true, "tpp.request.transfer", null, String.valueOf(response.getReturnCode()));
             LogC.info(logTag, "tpp transfer success, start to query tpp order", false);
+            // Remembered before either path below starts, because both end in queryTransferOrder,
+            // which looks the transfer up by this id.
+            rememberTransfer(response.getPaymentId(), transfer);
             if (TextUtils.equals(response.getTppCode(), "Neonomics") && TextUtils.equals(response.getErrorCode(), "1428")) {
                 openAuthWebView(response.getAuthUrl().get(0), response.getPaymentId());
             } else if (response.getAuthUrl() != null) {
@@ -280,25 +351,25 @@
         } else {
             LogC.info(logTag, "tpp transfer response error " + response.getReturnDesc(), false);
             EuobBiReportUtil.reportTransferResult(true, "tpp.request.transfer", response.getReturnDesc(), String.valueOf(response.getReturnCode()));
-            // A null error info gives an empty message, and jumpToResult also finishes the input
+            // A null error info gives an empty message, and openResult also finishes the input
             // view.
-            jumpToResult(TransferResult.FAILURE, this.inputView.getReference(), response.getErrorInfo() == null ? "" : response.getErrorInfo().getDescription());
+            openResult(TransferResult.FAILURE, transfer.amountText, transfer.currencyCode, response.getErrorInfo() == null ? "" : response.getErrorInfo().getDescription());
             this.inputView.showWarning();
         }
     }
 
     /**
-     * Called only after the order reports done; it saves the entered account for later selection
+     * Called only after the order reports done; it saves the submitted account for later selection
      * and a transaction record stamped with the current time.
      */
-    private void persistTransferRecord() {
+    private void persistTransferRecord(SubmittedTransfer transfer) {
         TppTransferAccountInfo accountInfo = new TppTransferAccountInfo();
-        accountInfo.setAccountName(this.inputView.getAmount());
-        accountInfo.setAccountNumber(this.inputView.getAccountNumber());
+        accountInfo.setAccountName(transfer.creditorName);
+        accountInfo.setAccountNumber(transfer.accountNumber);
         TppTransferSpManager.getInstance(this.context).saveTppAccountToSp(accountInfo);
         TransferTransactionInfo transactionInfo = new TransferTransactionInfo();
-        transactionInfo.setMerchantName(this.inputView.getAmount());
-        transactionInfo.setAmount(EditableFormatUtil.formatAmount(this.inputView.getReference()));
+        transactionInfo.setMerchantName(transfer.creditorName);
+        transactionInfo.setAmount(EditableFormatUtil.formatAmount(transfer.amountText));
         transactionInfo.setTransmissionDate(System.currentTimeMillis());
         TppTransferSpManager.getInstance(this.context).saveTransferTransactionToSp(transactionInfo);
     }
@@ -378,12 +449,15 @@
 
     @Override // com.huawei.wallet.business.bankcardeuob.transfer.presenter.TransferPresenter
     public void startTransfer(final String pwd, final int passType) {
+        // The input is captured first, on the caller's thread, so that nothing changed on the
+        // screen afterwards reaches this transfer.
+        final SubmittedTransfer transfer = captureTransfer();
         // Progress is shown on the caller's thread before the blocking work moves to the pool.
         this.inputView.showProgress();
         ThreadPoolFactory.executeByType(10010, logTag, "startTppTransfer", new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                TransferPresenterImp.this.doTransfer(pwd, passType);
+                TransferPresenterImp.this.doTransfer(pwd, passType, transfer);
             }
         });
     }
@@ -449,59 +523,76 @@
 
     @Override // com.huawei.wallet.business.bankcardeuob.transfer.presenter.TransferPresenter
     public void queryTransferOrder(final String authRequestId, final String paymentId) {
+        // The submitted values are looked up once, before the pool thread starts, and serve every
+        // later step of this query.
+        final SubmittedTransfer transfer = findTransfer(paymentId);
         // Runs on a pool thread and can block there for six waits of 2000 ms, twelve seconds in
         // all, plus the request times.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                int i = 0;
                 TppGetTransferOrderRequest orderRequest = new TppGetTransferOrderRequest();
                 orderRequest.setAuthRequestId(authRequestId);
                 orderRequest.setPaymentId(paymentId);
                 orderRequest.setTppId(TransferPresenterImp.this.tppId);
-                orderRequest.setPaymentType(TransferPresenterImp.this.resolvePaymentType(TransferPresenterImp.this.iban, TransferPresenterImp.this.inputView.getAccountNumber()));
+                orderRequest.setPaymentType(TransferPresenterImp.this.resolvePaymentType(TransferPresenterImp.this.iban, transfer.accountNumber));
                 orderRequest.setUserIp(SystemUtil.getLocalIpv4Address());
-                try {
-                    // wait needs this Runnable's monitor, so the loop runs inside synchronized
-                    // (this); without it wait would throw IllegalMonitorStateException.
-                    synchronized (this) {
-                        // poll the order status every 2 seconds for at most 10 seconds
-                        while (i <= 10000 && !TransferPresenterImp.this.isTransferFinished) {
-                            TppGetTransferOrderResponse orderResponse = TransferPresenterImp.this.transferServer.getTppTransferOrder(orderRequest);
-                            LogC.info(TransferPresenterImp.logTag, "get tpp transfer order returnCode " + orderResponse.getReturnCode(), false);
-                            // Anything other than return code 0 with status "3" counts as not
-                            // finished and is retried in the next round, and each attempt is
-                            // reported.
-                            if (orderResponse.getReturnCode() != 0 || !TextUtils.equals(orderResponse.getStatus(), "3")) {
-                                LogC.info(TransferPresenterImp.logTag, "get tpp transfer order not finished response code is " + orderResponse.getReturnCode(), false);
-                                EuobBiReportUtil.reportTransferResult(true, "tpp.get.transfer.order", orderResponse.getReturnDesc(), String.valueOf(orderResponse.getReturnCode()));
-                            } else {
-                                EuobBiReportUtil.reportTransferResult(true, "tpp.get.transfer.order", null, String.valueOf(orderResponse.getReturnCode()));
-                                // The flag is set first so that the loop ends after this round and
-                                // the failure check below does not fire.
-                                TransferPresenterImp.this.isTransferFinished = true;
-                                TransferPresenterImp.this.inputView.showWarning();
-                                TransferPresenterImp.this.persistTransferRecord();
-                                TransferPresenterImp.this.jumpToResult(TransferResult.SUCCESS, TransferPresenterImp.this.inputView.getReference(), "");
-                            }
-                            // i counts waited milliseconds: queries run at i = 0, 2000, … 10000,
-                            // six in all, and after the sixth i becomes 12000 and the loop ends;
-                            // even after success the loop waits once more before the flag stops
-                            // it.
-                            i += 2000;
-                            wait(2000);
-                        }
+                TransferPresenterImp.this.pollTransferOrder(orderRequest, transfer);
+            }
+        });
+    }
+
+    /**
+     * Polls the order of one transfer until it reports done or the rounds run out, and opens the
+     * result screen with the submitted values.
+     */
+    private void pollTransferOrder(TppGetTransferOrderRequest orderRequest, SubmittedTransfer transfer) {
+        int waitedMs = 0;
+        try {
+            // wait needs the monitor it is called on. The transfer's own monitor keeps different
+            // payments independent, while two polls for the same payment take turns and cannot both
+            // complete it.
+            synchronized (transfer) {
+                // Queries run at waitedMs = 0, 2000, … 10000, six in all; after the sixth waitedMs
+                // becomes 12000 and the loop ends.
+                while (waitedMs <= maxPollTimeMs && !transfer.isFinished) {
+                    if (isOrderDone(orderRequest)) {
+                        // The flag is set first so that the loop ends after this round and the
+                        // failure check below does not fire.
+                        transfer.isFinished = true;
+                        this.inputView.showWarning();
+                        persistTransferRecord(transfer);
+                        openResult(TransferResult.SUCCESS, transfer.amountText, transfer.currencyCode, "");
                     }
-                } catch (InterruptedException e) {
-                    LogC.error(TransferPresenterImp.logTag, "wait push operation time out.", false);
+                    // Even after success the loop waits once more before the flag stops it.
+                    waitedMs += pollIntervalMs;
+                    transfer.wait(pollIntervalMs);
                 }
-                // Failure appears only when every round passed without success; an interrupt that
-                // ends the loop early, while i is still at most 10000, opens no result screen.
-                if (i > 10000 && !TransferPresenterImp.this.isTransferFinished) {
-                    TransferPresenterImp.this.jumpToResult(TransferResult.FAILURE, TransferPresenterImp.this.inputView.getReference(), "");
-                }
-            }
-        });
+            }
+        } catch (InterruptedException e) {
+            LogC.error(logTag, "wait push operation time out.", false);
+        }
+        // Failure appears only when every round passed without success; an interrupt that ends the
+        // loop early, while waitedMs is still at most 10000, opens no result screen.
+        if (waitedMs > maxPollTimeMs && !transfer.isFinished) {
+            openResult(TransferResult.FAILURE, transfer.amountText, transfer.currencyCode, "");
+        }
+    }
+
+    /**
+     * Sends one order query and reports the attempt. Anything other than return code 0 with status
+     * "3" counts as not finished.
+     */
+    private boolean isOrderDone(TppGetTransferOrderRequest orderRequest) {
+        TppGetTransferOrderResponse orderResponse = this.transferServer.getTppTransferOrder(orderRequest);
+        LogC.info(logTag, "get tpp transfer order returnCode " + orderResponse.getReturnCode(), false);
+        if (orderResponse.getReturnCode() != 0 || !TextUtils.equals(orderResponse.getStatus(), "3")) {
+            LogC.info(logTag, "get tpp transfer order not finished response code is " + orderResponse.getReturnCode(), false);
+            EuobBiReportUtil.reportTransferResult(true, "tpp.get.transfer.order", orderResponse.getReturnDesc(), String.valueOf(orderResponse.getReturnCode()));
+            return false;
+        }
+        EuobBiReportUtil.reportTransferResult(true, "tpp.get.transfer.order", null, String.valueOf(orderResponse.getReturnCode()));
+        return true;
     }
 
     @Override // com.huawei.wallet.business.bankcardeuob.transfer.presenter.TransferPresenter
@@ -517,16 +608,23 @@
 
     @Override // com.huawei.wallet.business.bankcardeuob.transfer.presenter.TransferPresenter
     public void jumpToResult(TransferResult result, String amount, String errorInfo) {
+        // Outside callers get the current input: the view's reference text is shown, not the amount
+        // argument. The presenter's own transfers go to openResult with their submitted values.
+        openResult(result, this.inputView.getReference(), this.currencyCode, errorInfo);
+    }
+
+    /**
+     * Opens the result screen with exactly the given values; the input view is then finished, so
+     * every call ends this screen.
+     */
+    private void openResult(TransferResult result, String amountText, String resultCurrencyCode, String errorInfo) {
         LogC.info(logTag, "jump to transfer result activity", false);
-        // The result screen gets the result, the currency code, the view's reference text as the
-        // amount, and the error text; the input view is then finished, so every call ends this
-        // screen.
         SafeIntent intent = new SafeIntent(new Intent());
         intent.setClass(this.context, EUOBTransferResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("euob_transfer_result", result);
-        bundle.putString("currencyCode", this.currencyCode);
-        bundle.putString("amount", this.inputView.getReference());
+        bundle.putString("currencyCode", resultCurrencyCode);
+        bundle.putString("amount", amountText);
         bundle.putString("errorInfo", errorInfo);
         intent.putExtras(bundle);
         SafeStartActivityUtil.safeStartActivity(this.context, intent);
